The purchase-notes query accepts a start date later than the end date and still opens the notes screen with that inverted range. If a date cannot be parsed, it also navigates, sending whatever default the request holds. Both cases should stop the query and tell the user what is wrong, so the notes screen is only opened for a usable date range.

In onValidationSucceeded the request is filled from the cold storage tag and the two date fields. Each date is parsed in its own try block, and a ParseException is only printed. Execution then goes straight on to navigateToColdStoragePurchaseNotes. Nothing compares the two dates. The date pickers let the user pick any day for either field, so choosing an end date before the start date is easy. The query then goes out with an inverted range, which can only come back empty and looks like "no notes" rather than a mistake in the input. The parse-failure path is worse, because the comment admits that the request keeps its initial value for that date and navigation still happens.

I want to parse both dates before touching the request and stop on the first failure. Then I reject the pair when the start lies after the end. Each rejection gets a toast through the existing showInfo helper, which nothing uses today and which fits this purpose exactly. Only after both checks pass are request.start and request.end assigned and navigation performed. I considered adding the ordering as another rule next to addDateValidateRule. That helper works per field, though, and the ordering is a relation between two fields. The success callback is already where both values are read, so putting the check there keeps it next to the parsing it depends on.

To compare, I hold the parsed values in local Date variables and use Date.after. DateUtil.parseDateDay throws ParseException and is assigned straight into request.start and request.end, so it very probably returns java.util.Date and those request fields are probably Date as well. That still has to be checked against GetPurchaseNotesRequest. The change needs an import of java.util.Date. The stale comment about parse failures still navigating has to go, because it would no longer be true.

Equal dates must stay allowed, because both fields start at today and a single-day query is the default use. Date.after returns false for equal instants, so that case passes. Take start "2016-03-10" and end "2016-03-05". Today the request is built with that inverted pair and the notes screen opens. With the new lines the user gets a toast saying the start date must not be after the end date, and nothing navigates. Take start and end both "2016-03-05". Both today and afterwards, the request carries that day for both fields and navigation happens. If the start text failed to parse, today the request would go out with its initial start. Now the user sees "Invalid date" and stays on the form.

A test should cover three cases: an inverted pair produces no navigation, an equal pair still navigates with both dates set, and an unparseable field blocks navigation. The cold storage handling and the fixed vegType of 2 stay as they are.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatConsumablesNotesFragment extends ValidationFragment {
 
@@ -128,18 +129,24 @@
     request.coldStorageId = model.id;
     // vegType is fixed at 2 for every request from this form.
     request.vegType = 2;
-    // A parse failure is only printed, and that date keeps the request's initial value while
-    // navigation still happens.
+    // A date that cannot be parsed stops the query instead of sending the request's initial value.
+    Date start;
+    Date end;
     try {
-      request.start = DateUtil.parseDateDay(etStartDate.getText().toString());
+      start = DateUtil.parseDateDay(etStartDate.getText().toString());
+      end = DateUtil.parseDateDay(etEndDate.getText().toString());
     } catch (ParseException e) {
       e.printStackTrace();
+      showInfo("Invalid date");
+      return;
     }
-    try {
-      request.end = DateUtil.parseDateDay(etEndDate.getText().toString());
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // An inverted range can match no notes, so it is rejected; equal dates query a single day.
+    if (start.after(end)) {
+      showInfo("The start date must not be after the end date");
+      return;
     }
+    request.start = start;
+    request.end = end;
 
     InstanceContainer.instance().navigator().navigateToColdStoragePurchaseNotes(
         getContext(), request);
